A card header lets callers change its title on its own, but not its leading icon. Changing that icon means binding the header again, which needs the title and drops the action icon. Callers should be able to replace or hide the leading icon alone, with existing binding results unchanged.

The header can already update its title in isolation, because both setTitle overloads touch only binding.title. The leading icon has no equivalent. The narrowest way to change it is bindView(icon, title), which first calls bindView(title), then shows the icon, and finally sets binding.actionIcon.visibility to View.GONE. A caller that only wants another icon must therefore still hold the title, and it loses any action icon that was showing.

I want a setter for the leading icon that sits beside setTitle and touches nothing but binding.icon. Making bindView(icon, title) keep the action icon is not an option, because existing callers such as DetailCardActivity use that overload and its result should stay as it is. Instead, that overload can delegate its two icon lines to the new setter, so that showing a leading icon is written once. The order inside bindView stays the same: title first, then the icon, then hiding the action icon.

The leading icon is optional, so the setter should also be able to remove it. I use a nullable resource id, where null means hidden, rather than treating 0 as hidden. If 0 meant hidden, bindView(0, title) would start to hide the icon view, whereas today it makes that view visible and passes 0 to setImageResource. CardViewWithHeader passes a headerIcon value that could probably be 0, so I leave that case alone. Showing an icon has to set the visibility as well as the image, since an earlier call may have hidden the view.

Take a header with the title "Fuel" and a visible action icon. Today, bindView(R.drawable.ic_shop, "Fuel") shows the shop icon but leaves the action icon GONE. With setIcon(R.drawable.ic_shop), the shop icon appears while the title and the action icon stay untouched, and setIcon(null) then hides only the leading icon. A test should pin down both calls, a non-null icon set after null, and the fact that bindView(icon, title) still hides the action icon.

@@ -63,8 +63,7 @@
      */
     fun bindView(@DrawableRes icon: Int, title: String?) {
         bindView(title)
-        binding.icon.visibility = View.VISIBLE
-        binding.icon.setImageResource(icon)
+        setIcon(icon)
         binding.actionIcon.visibility = View.GONE
     }
 
@@ -88,4 +87,17 @@
     fun setTitle(title: String?) {
         binding.title.text = title
     }
+
+    /**
+     * Changes only the leading icon and leaves the title and the action icon as they are. A null
+     * resource hides the leading icon.
+     */
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.visibility = View.VISIBLE
+            binding.icon.setImageResource(iconRes)
+        }
+    }
 }
